Case-insensitive find and replace can select and replace the wrong text. When "大文字小文字を区別する" is unchecked, matches are found in a lowercased copy of the document. Some characters, such as İ, become longer when lowercased. After such a character, every position found is shifted from the real document. Next search then selects the wrong range or nothing, and replace-all can insert text instead of replacing the match. Case-insensitive search should select exactly the matching characters of the document. Replace and replace-all should accept and replace exactly those selections.

Today searchNext reads the whole document text and, when the case checkbox is unchecked, lowercases both that copy and strSearchText. It then runs indexOf or lastIndexOf on the lowercased copy and passes the index to txtData.select, with strSearchText.length() as the match length. The comment above this claims the offsets found are the ones select takes. That only holds when lowercasing keeps every string the same length. String.toLowerCase does not promise that. Under the usual non-Turkish rules, U+0130 (capital I with dot) becomes two chars, "i" followed by a combining dot above. Any such character in the document shifts every later index in the copy by one. The same character in the search text makes the lowercased pattern longer than anything it should match in the document.

Take the document "AİB" and search for "b" with case ignored. The lowercased copy is "ai̇b", four chars long, and indexOf finds "b" at 3. select(3, 4) on a three-character document clamps to an empty selection at 3, so the real "B" at offset 2 is never selected. Inside changeAll this is worse. searchNext reports success, and replaceSelection with an empty selection inserts the replacement at offset 3. The document becomes "AİBx" when it should be "Aİx". The next search starts at the caret, finds nothing, and the loop stops after having replaced nothing.

The search text can cause the same fault. Searching for "İ" in "xİy" lowercases the pattern to a length of 2. The copy "xi̇y" has it at 1, so select(1, 3) picks "İy", one character too many. If the user then presses 置換, the selection is lowercased to "i̇y", which does not equal the pattern. changeOne therefore only searches again and never replaces.

The underlying issue is that lowercasing whole strings changes the shape of the text, and positions are then taken from that changed shape. I want the comparison to fold case one character at a time and leave the document string untouched. String.regionMatches with ignoreCase set to true does exactly that. It compares a region of the document with the pattern char by char, treating two chars as equal if their upper-case or lower-case forms agree. A match it reports therefore starts at a real document offset and covers exactly pattern.length() chars. The existing select( index, index + strSearchText.length() ) becomes correct as it stands, because strSearchText is no longer replaced by a lowercased copy.

I considered keeping toLowerCase and building a table that maps positions in the lowercased copy back to document offsets. That is much more code, and it still leaves the pattern-length question open. Passing Locale.ROOT to toLowerCase does not help either, because İ expands under the root locale too. Scanning with regionMatches costs one comparison per candidate start. A text pane holds source files of modest size, so that is fine, and the case-sensitive path keeps using indexOf and lastIndexOf unchanged.

The scans go into two small private static helpers next to searchNext, one forward and one backward, each taking ignoreCase. When ignoreCase is false they simply return indexOf or lastIndexOf, so case-sensitive behaviour stays the same call for call. In the ignore-case case they have to copy the boundary behaviour of the JDK methods. For forward search, a negative start is treated as 0, the last candidate is text.length() - pattern.length(), and a start beyond that gives -1. For backward search, the start is clamped down to the last candidate, and a start of -1 gives -1 without looping. The backward case matters because the existing comment relies on it: with the caret at 0, searchNext passes -1 and must find nothing. The empty pattern never reaches the helpers, because searchNext returns before that.

changeOne has to agree with searchNext, or the selection searchNext just made may be rejected. At the moment it lowercases the selected text and the pattern and compares them with equals. I replace that with equals when the case checkbox is checked and equalsIgnoreCase when it is not. equalsIgnoreCase applies the same per-character rule as regionMatches and returns false when the lengths differ. Any selection searchNext picked will therefore match, and nothing else will. In the "xİy" example, searching "i" now selects 1–2, because Character.toLowerCase of İ is "i" as a single char. changeOne then sees equalsIgnoreCase("İ", "i") as true and replaces that one character.

changeOne also stops overwriting strSearchText with a lowercased copy. searchNext reads the field again from txtSearch at its start, so nothing depended on the lowercased value. Leaving it as typed simply makes the field mean what its name says.

changeAll itself does not need new logic. It clears the selection, forces forward search, and replaces whatever searchNext selects. Once searchNext only ever selects a real, full-length match, the loop replaces matches in place. The caret then sits after each replacement, as the existing comment says. For "AİB" with "b" replaced by "x" and case ignored, the forward scan tries offsets 0, 1 and 2 and matches at 2. It selects 2–3 and the text becomes "Aİx". The next scan starts at the caret, 3, which is past the last candidate, so it returns -1 and the loop ends with "検索終了" shown.

The comments need mending as well. The note in searchNext that describes lowercasing the pattern and a copy of the document becomes false and is rewritten to describe the per-character comparison. The class header gains a sentence saying that case-insensitive matching never changes text length, which both replace methods depend on. The worked examples in the existing comments, "abcabc" and "aXa", still hold, because they use plain ASCII, where both approaches give the same offsets.

Tests should use the dialog through its buttons, with the case checkbox unchecked. Put "AİB" in the pane, search "b", and check that the selection is 2–3 and the selected text is "B". Run replace-all with "x" and check the text becomes "Aİx". Put "xİy" in the pane, search "i", and check the selection is exactly 1–2. Pressing 置換 with "z" should then give "xzy". A backward search with the caret at 0 should still return false. With the checkbox checked, searching "b" in "AİB" should find nothing. The ASCII cases already covered elsewhere should give the same selections as before.

@@ -6,6 +6,9 @@
  * next match, and both replace methods depend on that selection: changeOne replaces only a
  * selection equal to the search text, and changeAll repeats searchNext from the top of the
  * document. The search text and the target pane are kept in fields between calls.
+ * When case is ignored, characters are compared one by one and the text itself is never case
+ * converted, so a match always starts at a real document offset and is exactly as long as the
+ * search text, which both replace methods rely on.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -215,12 +218,10 @@
 			return false;
 		}
 
-		// Case is ignored by lowercasing both the pattern and a copy of the document text, so the
-		// pane's own text is not changed.
-		if ( !cbxChar.isSelected() ) {
-			strSearchText = strSearchText.toLowerCase();
-			str = str.toLowerCase();
-		}
+		// Case is ignored by comparing character by character instead of lowercasing whole
+		// strings. Lowercasing can make a string longer (İ becomes two chars), which would shift
+		// every offset after it away from the document's own offsets.
+		boolean ignoreCase = !cbxChar.isSelected();
 
 		index = 0;
 		int start = 0;
@@ -234,14 +235,14 @@
 			// found again. For example, in "abcabc" with 0–3 selected, the search starts at 1,
 			// finds 3 and selects 3–6.
 			int selectionStart = txtData.getSelectionStart() + ( hasSelection ? 1 : 0 );
-			index = str.indexOf( strSearchText, selectionStart );
+			index = findForward( str, strSearchText, selectionStart, ignoreCase );
 		}
 		else {
 			// Searching back from one before the selection start finds only matches that begin
 			// strictly before it. With the caret at 3 in "abcabc" it searches from 2 and finds 0;
 			// with the caret at 0 it passes -1 and finds nothing.
 			int selectionStart = txtData.getSelectionStart() - 1;
-			index = str.lastIndexOf( strSearchText, selectionStart );
+			index = findBackward( str, strSearchText, selectionStart, ignoreCase );
 		}
 
 		if ( index >= 0 ) {
@@ -252,6 +253,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the first offset at or after fromIndex where pattern occurs in text, or -1, like
+	 * String.indexOf. When ignoreCase is true the comparison folds case one character at a time,
+	 * so a match always covers exactly pattern.length() characters of text.
+	 */
+	private static int findForward( String text, String pattern, int fromIndex, boolean ignoreCase ){
+		if ( !ignoreCase ) return text.indexOf( pattern, fromIndex );
+
+		if ( fromIndex < 0 ) fromIndex = 0;
+		int last = text.length() - pattern.length();
+		for ( int i = fromIndex; i <= last; i++ ) {
+			if ( text.regionMatches( true, i, pattern, 0, pattern.length() ) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last offset at or before fromIndex where pattern occurs in text, or -1, like
+	 * String.lastIndexOf. A negative fromIndex finds nothing.
+	 */
+	private static int findBackward( String text, String pattern, int fromIndex, boolean ignoreCase ){
+		if ( !ignoreCase ) return text.lastIndexOf( pattern, fromIndex );
+
+		int i = Math.min( fromIndex, text.length() - pattern.length() );
+		for ( ; i >= 0; i-- ) {
+			if ( text.regionMatches( true, i, pattern, 0, pattern.length() ) ) return i;
+		}
+		return -1;
 	}
 	
 
@@ -272,13 +303,14 @@
 			return false;
 		}
 
-		if ( !cbxChar.isSelected() ) {
-			strSearchText = strSearchText.toLowerCase();
-			strTarget = strTarget.toLowerCase();
-		}
+		// The selection is compared by the same character-by-character rule that searchNext
+		// uses, so a selection searchNext has just made always counts as a match.
+		boolean matches = cbxChar.isSelected()
+			? strTarget.equals( strSearchText )
+			: strTarget.equalsIgnoreCase( strSearchText );
 
 		// 選択範囲が検索文字列と一致していなければ置換しない
-		if ( !strTarget.equals( strSearchText ) ) {
+		if ( !matches ) {
 			searchNext();
 			return false;
 		}
